The main window tests check the drawer toggle only by opening the drawer in code and reading the arrow's progress. Nothing taps the toolbar's navigation button the way a person would, so the click wiring could break and the tests would still pass. The same holds after a drawer item has swapped the screen. I want a shared way to tap that button, plus cases showing that a tap opens the drawer, a second tap closes it, and the toggle still works after choosing another screen, which it should leave in place.

The first test in this class reads the DrawerArrowDrawable from the toolbar's navigation icon and checks that its progress is 0. It then calls `activity.drawerLayout.openDrawer(GravityCompat.START, false)` and checks that the progress is 1. That proves the drawable listens to the drawer. It proves nothing about the other direction, where the button in the toolbar tells the drawer to move. In the running app that click is the only visible way to open the drawer apart from swiping. A missing or wrong click listener would leave every current test green.

The drawer-item test has a similar blind spot. `select` always opens the drawer directly before it performs the menu action. So nothing checks that, once a fragment replacement has committed in containerView, the toolbar button still opens the drawer and the new screen stays where it is.

What I want is a helper next to `select` and `frames`: `tapToggle`. It clicks the navigation button and then lets the drawer settle. It should be static and package-visible like the other helpers, so the sibling test classes can reach the drawer the same way they already use `idle` and `frames`.

The awkward part is finding the button. The support Toolbar keeps its navigation ImageButton to itself and exposes only the icon through `getNavigationIcon()`. I could build the toggle's click by hand, for example by calling `openDrawer` without the false argument, but that would skip exactly the wiring I want to test. Instead I walk the toolbar's children and take the ImageButton whose drawable is the same object as `toolbar.getNavigationIcon()`. That identity check is exact, and it does not depend on a content description or child order.

If no such child exists, the helper throws an AssertionError with a plain message. A toolbar without the button is itself a failure worth reporting, and falling through silently would only produce a confusing assertion later. The throw needs no import, so the only new imports are `android.view.View` and `android.widget.ImageButton`. They go after the support Toolbar import, keeping the alphabetical order.

The click animates, because the toggle presumably calls the plain `openDrawer`, so the helper runs `frames(activity)` afterwards. That loop advances the paused looper sixty times by 16 ms, about 960 ms in all, and calls `computeScroll` each time. `select` already relies on this to see the drawer fully closed, so it is long enough for a full open as well. It also covers the idle state that the drag helper posts rather than delivers at once, which is what makes `isDrawerOpen` report true.

The first new case goes right after the existing toggle test. It starts the activity and reads the DrawerArrowDrawable with the same fully qualified cast already used in this class. It then taps once and expects `isDrawerOpen(GravityCompat.START)` to be true and the progress to be 1. It taps again and expects the drawer closed and the progress back to 0.

Take the fresh start, where the drawer is closed and the progress is 0. Today the only path to a progress of 1 is the direct, unanimated call. With the new helper, one tap followed by the frames gives an open drawer and 1f, and a second tap gives a closed drawer and 0f. The cookies notice is showing during all of this, but `View.performClick` calls the listener synchronously, so the dialog does not get in the way.

The second case goes at the end. It selects `R.id.nav_item_about` through the existing `select` and expects an AboutFragment back. It then taps the toggle and checks two things: the drawer is open, and containerView still holds an AboutFragment. The second check pins down that opening the drawer is not mistaken for a navigation that resets the screen to the tabs.

Nothing existing changes. `start`, `idle`, `select`, `frames` and `goOffline` keep their signatures and behaviour, so the other test classes that call `start`, `idle` and `frames` compile and behave as before. The header comment lists the shared helpers, so I add a clause for `tapToggle` there to keep that description true. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * no-network exit and the drawer items that swap the fragment in containerView. The static helpers
  * are shared with the other test classes: start builds and resumes MainActivity and then drains
  * the main looper, select opens the drawer and triggers a menu item, frames advances the clock so
- * the drawer can settle, and goOffline clears the active network. goOffline must run before start
- * when the check during startup is meant to see it.
+ * the drawer can settle, tapToggle clicks the toolbar's navigation button and lets the drawer
+ * settle, and goOffline clears the active network. goOffline must run before start when the check
+ * during startup is meant to see it.
  */
 package mcr.webviewapp;
 
@@ -23,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.ImageButton;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,22 @@
         }
     }
 
+    /** Taps the toolbar's navigation button, as a person reaching for the drawer would. */
+    static void tapToggle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int child = 0; child < toolbar.getChildCount(); child++) {
+            View view = toolbar.getChildAt(child);
+            // The toolbar keeps its navigation button to itself, so it is found by the icon it shows.
+            if (view instanceof ImageButton && ((ImageButton) view).getDrawable() == toolbar.getNavigationIcon()) {
+                view.performClick();
+                // The tap animates the drawer, so the frames let it settle.
+                frames(activity);
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar shows no navigation button");
+    }
+
     static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,6 +107,20 @@
         assertEquals(1f, toggle.getProgress(), 0f);
         assertEquals(7, ((NavigationView) activity.findViewById(R.id.shitstuff)).getMenu().size());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof TabsFragment);
+    }
+
+    @Test
+    public void tappingTheToggleOpensTheDrawerAndTappingAgainClosesIt() {
+        MainActivity activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        android.support.v7.graphics.drawable.DrawerArrowDrawable toggle =
+                (android.support.v7.graphics.drawable.DrawerArrowDrawable) toolbar.getNavigationIcon();
+        tapToggle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, toggle.getProgress(), 0f);
+        tapToggle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, toggle.getProgress(), 0f);
     }
 
     @Test
@@ -141,4 +174,14 @@
             assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
+
+    @Test
+    public void theToggleStillOpensTheDrawerAfterAnItemChangesTheScreen() {
+        MainActivity activity = start();
+        assertTrue(select(activity, R.id.nav_item_about) instanceof AboutFragment);
+        tapToggle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer leaves the chosen screen in the container.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof AboutFragment);
+    }
 }
